Opening a folder that turns out to have no pictures leaves the picker as a blank grid with no explanation. A load that goes wrong looks exactly the same, so the user cannot tell an empty folder from a failure and has to leave the screen and come back to try again. When loading ends with nothing to display, the screen should say so, with different wording for an empty folder and for a failed load. After a failure, tapping the message should load the folder again. Folders that do have pictures should look and behave as they do today.

The gap is plain in checkEmpty. It asks galleryAdapter.isEmpty(), which is the right question, and then does nothing with the answer, because the body of the condition is empty. Somebody has already marked the spot where an empty folder should be handled, but the handling itself does not exist. The user gets a grid with no cells and no words.

The second half of the problem sits in queryImages. Its comment says it returns an empty list on a null cursor, on no rows or on any exception. Those are three different situations folded into one result. No rows is a truthful answer from the media store, while a null cursor or an exception means there was no answer. By the time checkEmpty runs, the distinction is lost, so a message built only on isEmpty() would tell a user whose query failed that the folder has no pictures, which is wrong and worse than silence.

So I need two things: a message view, and one extra bit of information carried from the query to the check. For the latter I use a boolean field, loadFailed. Changing the return type of queryImages, or letting it throw, would be purer, but the method is package-visible and the load thread probably calls it, so its signature and its returned list should stay as they are. A field beside the existing ones gives the information without disturbing any caller.

The flag is reset when a load starts and set in two places: when the cursor is null, and in the catch block. The null case fits as an else on the check that already guards close(). The stack trace is still printed and the list is still returned, so whoever consumes the list gets what it gets now. Because the query probably runs on GalleryLoadThread while the message is chosen on the UI thread, I make the field volatile.

For the message view, the obvious tool is setEmptyView on the grid. I decide against it for two reasons. It reacts to the adapter being empty at any moment, including the time before the load has finished, so the message would flash on every opening. It also sets the grid to GONE, and whatever is laid out next to the grid could then shift. Showing a TextView from checkEmpty avoids both, since the grid stays where it is and the text appears only when the check is made.

I create the TextView in code and put it on the screen with addContentView, centred by FrameLayout.LayoutParams. That lays it over the inflated content, so it does not depend on which container the grid sits in. The colour is a mid grey, set explicitly because I do not want to rely on the theme's default text colour standing out against whatever background the screen has. The padding is 24dp on each side, so even one line of text makes a tap target at least 48dp high.

The wording is held in two constants, in Chinese like the mode comments in this class: 该相册没有图片 for an empty folder and 图片加载失败，点击重试 for a failure. String resources would be the better home if the screen is ever translated. Moving them later is trivial, and keeping them as named constants at the top of the class makes them easy to find.

Retrying means starting the load again, so the two lines that create and start GalleryLoadThread move into a method of their own, startImageLoad, which both initViews and the tap listener call. A thread object cannot be started twice, so each call builds a fresh one. The method first hides the message and clears loadFailed. Hiding it also means the user cannot tap repeatedly and pile up several loads, because there is nothing left to tap until the running one reports back.

The retry should only be on offer after a failure. An empty folder is a finished answer, and a message that silently responds to taps would be odd. Since setOnClickListener makes a view clickable, checkEmpty sets clickability from loadFailed each time it shows the text. For the empty-folder wording the view then ignores touches.

Threading needs one more precaution. Today checkEmpty touches no view, so it is harmless from any thread. Once it changes a view, a call from a background thread would throw. I expect it is called from something posted to the handler, but that still has to be checked, and wrapping the body in runOnUiThread settles it either way: on the UI thread the body runs at once, and from elsewhere it is queued on the main thread. The check of the adapter goes inside as well, so the decision and the display happen together.

Take a folder whose query gives a non-null cursor with zero rows. At present the list has size 0, isEmpty() is true, and checkEmpty falls through its empty body, leaving a blank grid. With the change the list still has size 0 and loadFailed stays false, so the text reads 该相册没有图片, is visible, and does not respond to a tap.

Now take a query that throws a SecurityException because storage access is not granted. At present the trace is printed, the list again has size 0, and the screen is indistinguishable from the first case. With the change the catch block sets loadFailed to true, so the text is 图片加载失败，点击重试 and can be tapped. If access has been granted in the meantime and the second load yields 12 images, loadFailed is false, the adapter is no longer empty, and the text stays GONE over a filled grid.

A mixed case is worth thinking about: an exception after some rows have been read. The method then returns the rows gathered so far and loadFailed is true, but the adapter is not empty, so no message appears and the user can pick from what arrived. That is the same as now, and I leave it so, because covering usable pictures with an error would be a step back. Creation order is also safe: the message view is added before the first load starts, so the check can never meet a null view.

Tests should pin down the four outcomes of checkEmpty: hidden with a non-empty adapter, the empty wording without a click action after a zero-row cursor, and the failure wording with a click action after both a null cursor and a thrown exception. One more should tap the failure message and assert that it disappears and that a new load starts, and a last one should call checkEmpty from a background thread. The comments on the class and on queryImages also need to mention the new behaviour, since the class comment says that initViews starts the load thread itself.

@@ -1,9 +1,11 @@
 /*
  * Shows the images of one media-store bucket in a grid for picking, in single- or multi-select
  * mode. onCreate reads the bucket id, the multi-select flag, the max-size flag and the number of
- * attachments already chosen, and initViews hands those to GalleryAdapter. initViews then starts
- * GalleryLoadThread with this activity. queryImages does the bucket's media-store query, and the
- * handler, adapter and count views are package-visible fields.
+ * attachments already chosen, and initViews hands those to GalleryAdapter. startImageLoad starts
+ * GalleryLoadThread with this activity, once from initViews and again whenever the user taps the
+ * message of a failed load. queryImages does the bucket's media-store query, and checkEmpty shows
+ * a message over the grid when there is nothing to pick from. The handler, adapter and count views
+ * are package-visible fields.
  */
 package com.welbefen.kit.internal.common;
 
@@ -13,11 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore.Images.Media;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -32,7 +36,19 @@
 
 public class GalleryActivity extends BaseActivity {
 
+  private static final String NO_IMAGES_TEXT = "该相册没有图片";
+  private static final String LOAD_FAILED_TEXT = "图片加载失败，点击重试";
+  private static final float EMPTY_MESSAGE_TEXT_SP = 16f;
+  // With this padding on every side even a single line of text is at least 48dp high to tap.
+  private static final int EMPTY_MESSAGE_PADDING_DP = 24;
+  // Mid grey, set explicitly so that the text does not depend on the theme's default colour.
+  private static final int EMPTY_MESSAGE_COLOR = 0xFF888888;
+
   private GridView gridView = null;
+  private TextView emptyMessageView = null;
+  // Tells a failed query from a folder without images. Volatile because the query may run on the
+  // load thread while checkEmpty reads this on the UI thread.
+  private volatile boolean loadFailed = false;
   Handler handler = null;
   GalleryAdapter galleryAdapter = null;
   ImageView previewImage = null;
@@ -87,18 +103,70 @@
     selectedCountView = (TextView) findViewById(R.id.media_selected_count);
     galleryAdapter.setShowCheckbox(multiSelect);
     gridView.setAdapter(galleryAdapter);
+    addEmptyMessageView();
+    startImageLoad();
+  }
+
+  /**
+   * Adds the hidden message that checkEmpty shows. It lies centred over the content, so the grid
+   * and the views around it keep their places when it appears.
+   */
+  private void addEmptyMessageView() {
+    float density = getResources().getDisplayMetrics().density;
+    int padding = (int) (EMPTY_MESSAGE_PADDING_DP * density + 0.5f);
+    emptyMessageView = new TextView(this);
+    emptyMessageView.setTextSize(EMPTY_MESSAGE_TEXT_SP);
+    emptyMessageView.setTextColor(EMPTY_MESSAGE_COLOR);
+    emptyMessageView.setGravity(Gravity.CENTER);
+    emptyMessageView.setPadding(padding, padding, padding, padding);
+    emptyMessageView.setVisibility(View.GONE);
+    emptyMessageView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        startImageLoad();
+      }
+    });
+    addContentView(emptyMessageView, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER));
+  }
+
+  /**
+   * Starts a fresh load. Hiding the message first also keeps the user from starting a second load
+   * while this one is still running.
+   */
+  private void startImageLoad() {
+    emptyMessageView.setVisibility(View.GONE);
+    loadFailed = false;
     GalleryLoadThread loadThread = new GalleryLoadThread(this);
     loadThread.start();
   }
 
+  /**
+   * Shows the message when the grid has no images and hides it otherwise. Only the message of a
+   * failed load reacts to a tap. May be called from any thread.
+   */
   final void checkEmpty() {
-    if (galleryAdapter.isEmpty()) {
-    }
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (galleryAdapter.isEmpty()) {
+          boolean failed = loadFailed;
+          emptyMessageView.setText(failed ? LOAD_FAILED_TEXT : NO_IMAGES_TEXT);
+          emptyMessageView.setClickable(failed);
+          emptyMessageView.setVisibility(View.VISIBLE);
+        } else {
+          emptyMessageView.setVisibility(View.GONE);
+        }
+      }
+    });
   }
 
   /**
    * Selects the rows whose BUCKET_ID equals folderId, passed as a bound argument, newest _ID
-   * first. It returns an empty list on a null cursor, on no rows or on any exception.
+   * first. It returns an empty list on a null cursor, on no rows or on any exception. A null cursor
+   * or an exception also sets loadFailed, so that checkEmpty can tell a failure from an empty
+   * folder.
    */
   final ArrayList<GalleryItem> queryImages() {
     ArrayList<GalleryItem> mediaToShow = new ArrayList<GalleryItem>();
@@ -121,7 +189,10 @@
       }
       if (mGroupCursor != null)
         mGroupCursor.close();
+      else
+        loadFailed = true;
     } catch (Exception e) {
+      loadFailed = true;
       e.printStackTrace();
     }
     return mediaToShow;
